Linking phrases in a text crashes when one of the two phrases is not a valid regular expression, for instance when a translated label contains a stray asterisk or an unclosed bracket. Such a phrase should be matched as plain text. Phrases that are valid expressions must keep matching as today.

linkifyText passes both privacyPolicyPH and termsOfServicePH straight to Pattern.compile. These arguments are phrases meant to be found inside contentPH, and they probably come from localized labels, where punctuation is up to a translator. When a phrase is malformed as an expression, Pattern.compile throws PatternSyntaxException, which nothing here catches. The exception leaves the method before either matcher exists, so one odd character in one phrase also costs the other phrase its link, and most likely takes the screen down with it.

Quoting every phrase would be the simplest cure, but it changes results for any caller that deliberately passes an expression, such as an alternation of two wordings. Skipping a bad phrase would avoid the crash yet silently lose a link to a policy text. I prefer to keep compiling as an expression first and, only when that is rejected, compile the same string with Pattern.LITERAL. The fallback covers just the input that fails today, and both phrases go through one small private helper so they cannot drift apart.

Take contentPH "See *Privacy Policy" with the first phrase "*Privacy Policy". Today the leading asterisk has nothing to repeat, so compilation throws. With the fallback the phrase is taken literally and the matcher finds it from index 4 to 19. The phrase "Privacy.Policy" compiles in both cases, and its dot still matches any character, so it finds "Privacy Policy" as before.

One limit remains: "Terms (EU)" is a valid expression whose brackets form a group, so it still looks for "Terms EU" and not for the bracketed text. Changing that would alter accepted input, so I leave it and say in the comment that valid syntax still counts as syntax. The catch names PatternSyntaxException only, so a null phrase fails as it does now. A test should pin down a malformed phrase in each position, a malformed phrase next to a good one, and a valid expression with a metacharacter.

@@ -24,6 +24,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextSpanUtils {
 
@@ -34,9 +35,10 @@
     public static void linkifyText(TextView textView, String contentPH, String privacyPolicyPH, String termsOfServicePH, int colorRes, ActionListener actionListener, DoneListener doneListener) {
         SpannableString spannableString = new SpannableString(contentPH);
         // The placeholder strings are compiled as regular expressions, so characters such as ( or
-        // . in them act as regex syntax, not as literal text.
-        Pattern pp = Pattern.compile(privacyPolicyPH);
-        Pattern ts = Pattern.compile(termsOfServicePH);
+        // . in them act as regex syntax, not as literal text. Only a string that is not a valid
+        // expression is matched literally.
+        Pattern pp = compilePhrase(privacyPolicyPH);
+        Pattern ts = compilePhrase(termsOfServicePH);
         Matcher mp = pp.matcher(contentPH);
         Matcher ms = ts.matcher(contentPH);
         // Each match of the first pattern gets its own span calling actionListener, and matches of
@@ -92,6 +94,19 @@
     }
 
 
+    /**
+     * Compiles a phrase as a regular expression, or as literal text if its syntax is invalid.
+     */
+    private static Pattern compilePhrase(String phrase) {
+        try {
+            return Pattern.compile(phrase);
+        } catch (PatternSyntaxException e) {
+            // A stray bracket or asterisk in a label must not cost the user the link.
+            return Pattern.compile(phrase, Pattern.LITERAL);
+        }
+    }
+
+
     public static String getAppVersionText() {
         // Label, then "V", then the version name: a label "Version " and name 1.2.0 give "Version
         // V1.2.0".
